Links that reach the shared URL opener are all treated as web addresses. A mailto, sms, smsto or tel link that is not a deep link gets a web prefix, so the user lands on a meaningless page or sees nothing happen. A web link whose scheme is written in capitals is mangled in the same way. Mail and message links should open a composer, phone links should open the dialer without placing a call, and scheme case should not matter. If no app can take the link, the user should see the existing error dialog. Ordinary web and deep links must behave as they do now.

The trouble sits at the top of openUrl. It parses the string, reads the scheme and asks only whether it equals "http" or "https". Any other scheme is offered to DeepLink3 and BaseRequest.toUrl, and when that throws IllegalArgumentException the whole string gets "http://" in front of it. That fallback makes sense for a bare address typed without a scheme. It makes no sense for a string that already says, through its scheme, that it belongs to a different kind of app.

Take "tel:555-0100". Its scheme is "tel", so it goes to the deep link conversion, which probably refuses it. The fallback then produces "http://tel:555-0100". When java.net.URL parses that, it sees a host called "tel" and a port of "555-0100", which is not a number, so a MalformedURLException follows. The comment in the last catch says a malformed URL is only recorded and logged. The user taps a phone number and nothing at all happens.

Mail links fail differently and arguably worse. With the prefix in front, everything before the at sign reads as user information and the mail domain reads as the host. That parses cleanly, so the code goes on to build a VIEW intent and a browser opens on the domain's web site. Nothing in that path counts as a failure, so it leaves no trace either.

The second fault has the same root. Uri.getScheme returns the scheme as written, and Intrinsics.areEqual compares exactly, so a link beginning with "HTTPS://" is not recognised as web. If the conversion refuses it, the result begins with "http://HTTPS://", whose host is the word HTTPS. Schemes are case-insensitive by definition, and links pasted or typed by people do arrive in that form. It belongs in the same piece of work because both cases come from reading the scheme too narrowly.

I want openUrl to decide in order: first whether this is a contact link, and only then how to turn it into a web address. So I split the two questions into createContactIntent, which returns a ready intent or null, and toWebUrl, which holds the existing normalization. openUrl then reads as a short sequence, and the web fallback can no longer swallow something that was never a web address.

Another option is to hand every unknown scheme to the system as a VIEW intent. I decide against it because it changes the outcome for strings that work today. A bare address with a port, such as "localhost:8080", parses with the scheme "localhost" and currently reaches the "http://" fallback correctly. A short fixed set of mailto, sms, smsto and tel keeps every other string on its present route.

For the actions, SENDTO suits mail and messages because it asks for a composer addressed to the recipient in the URI, and DIAL suits phone links because it fills in the number and leaves the call to the user. Placing the call directly would need a permission and would be a surprise from a tapped link. I also leave out the BROWSABLE category that the VIEW intent gets, since not every mail or messaging filter is likely to declare it and adding it could only narrow the choice.

Case handling goes through Uri.normalizeScheme, which lowers the scheme and leaves the rest alone. It returns the same Uri when the scheme is already lower case, so an ordinary web link comes back from toString exactly as it went in. For contact links the normalized Uri is what goes into the intent, because Android matches filter schemes case-sensitively; "TEL:555-0100" has to leave as "tel:555-0100" to find a dialer.

For deep links and bare addresses I keep passing the untouched urlString to DeepLink3 and to the prefix fallback. If I passed the normalized form there, a bare host with a port and capitals in it would have its first part lowered, because the parser takes that part for a scheme. It would probably be harmless, but it would be a difference nobody asks for.

Walking the examples through the new lines: "tel:555-0100" makes createContactIntent return a DIAL intent with that same URI, openUrl starts it and returns, and java.net.URL never sees the string. A link starting with "HTTPS://" has scheme "https" after normalization, which is no contact scheme, so toWebUrl returns the same address starting with "https://". That string parses with its proper host and goes into the VIEW intent.

Launch failures need no new path. The contact launch happens inside the existing try, so a SecurityException or ActivityNotFoundException reaches the catch that records it and calls showResultDialog with the title and message already in use. On a tablet with no phone app, a tel link therefore gives an error dialog instead of silence. I don't check beforehand whether an app exists, because recent Android versions restrict what such a query returns and attempting the launch is the dependable answer.

Null and empty input must keep their present ending. Both helpers test with TextUtils.isEmpty first: createContactIntent returns null, toWebUrl returns the string unchanged, and the URL constructor then rejects it as it does today. uriString starts out as urlString and is reassigned inside the try, so it is still in scope for the malformed branch. One ambiguity remains: a bare host literally named "tel" or "sms" followed by a port now counts as a contact link, which I accept.

Callers keep the same signature. MutualMatchDeepLink and ServiceContextProvider come in through openUri with a deep link, which probably arrives here as a web address already, so they should notice nothing. openUrlUnchecked gains contact links simply by delegating, and its comment should say so because its parameter name suggests web addresses only. The class comment also needs correcting, since it says that openUrl normalizes non-web schemes, which no longer holds for all of them.

A test should pin down the started intent for each of the four contact schemes, including one in capitals and a mail link with a subject, checking both the action and the data. It should check that a capitalised web scheme goes out in lower case, that a lower-case web link is unchanged character for character, and that "localhost:8080" still gains its prefix. Finally, a context that throws ActivityNotFoundException on a tel link should lead to a recorded exception and the dialog.

@@ -3,7 +3,8 @@
  * album gallery, profile, profile editor, support tickets and external URLs. Shared services come
  * from AppNavigation lazies or direct Koin lookups, and caught failures are recorded through the
  * CrashLogger error reporter or TagLogger instead of being thrown, except in openUrlUnchecked.
- * Link handling funnels through openUrl, which normalizes non-web schemes, and
+ * Link handling funnels through openUrl, which sends contact links to the mail, messaging or phone
+ * app and normalizes other non-web schemes, and
  * resolveOwnAppActivity, which pins own-host links to this app. The two instance methods register
  * a data source first and then delegate to navigateToProfile with a flag value that controls which
  * origin fields survive.
@@ -373,24 +374,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a link in the app it belongs to. A contact link (mailto, sms, smsto or tel) goes to
+     * the mail, messaging or phone app. Anything else is turned into a web address by toWebUrl
+     * and opened as a page. Contact and web schemes are recognized in any letter case.
+     */
     public static void openUrl(Context context, String urlString) {
         Integer errorMessageRes = R.string.profile_cannot_navigate_security_error_message;
         Integer errorTitleRes = R.string.error;
 
         String uriString = urlString;
-        if (!TextUtils.isEmpty(uriString)) {
-            Uri uri = Uri.parse(uriString);
-            String uriScheme = uri.getScheme();
-            if (!Intrinsics.areEqual(uriScheme, "http") && !Intrinsics.areEqual(uriScheme, "https")) {
-                try {
-                    DeepLink3 deepLink = new DeepLink3(uriString);
-                    uriString = BaseRequest.toUrl(deepLink);
-                } catch (IllegalArgumentException exception) {
-                    uriString = "http://" + uriString;
-                }
-            }
-        }
         try {
+            Intent contactIntent = createContactIntent(urlString);
+            if (contactIntent != null) {
+                context.startActivity(contactIntent);
+                return;
+            }
+
+            uriString = toWebUrl(urlString);
             URL url = new URL(uriString);
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uriString));
 
@@ -420,13 +421,15 @@
         } catch (SecurityException | ActivityNotFoundException exception) {
             ((CrashLogger) AppNavigation.errorReporter.getValue()).recordException((Throwable) exception);
             // Only a refused or unhandled launch reaches the user, as an error dialog; a malformed
-            // URL is only recorded and logged.
+            // URL is only recorded and logged. A contact link that no app on the device accepts
+            // ends up here too.
             JsonParser.showResultDialog(context, errorTitleRes, errorMessageRes);
         }
     }
 
     /**
-     * A null context, or a null or empty urlString, throws. Anything openUrl lets escape is passed
+     * A null context, or a null or empty urlString, throws. Contact links are accepted just as in
+     * openUrl. Anything openUrl lets escape is passed
      * on unchanged through rethrow, so a caller can receive MalformedURLException even though it
      * is not declared.
      */
@@ -444,6 +447,31 @@
         }
     }
 
+    /**
+     * Returns the web address for a link that is not a contact link. An http or https link keeps
+     * its text apart from a lower-cased scheme. Other text is converted as a deep link, or gets an
+     * "http://" prefix when the conversion refuses it. A null or empty string is returned as is.
+     */
+    private static String toWebUrl(String urlString) {
+        if (TextUtils.isEmpty(urlString)) {
+            return urlString;
+        }
+
+        Uri uri = Uri.parse(urlString).normalizeScheme();
+        String uriScheme = uri.getScheme();
+        if (Intrinsics.areEqual(uriScheme, "http") || Intrinsics.areEqual(uriScheme, "https")) {
+            return uri.toString();
+        }
+
+        // The untouched text is used from here on: in a bare "host:port" the parser takes the
+        // host for a scheme.
+        try {
+            return BaseRequest.toUrl(new DeepLink3(urlString));
+        } catch (IllegalArgumentException exception) {
+            return "http://" + urlString;
+        }
+    }
+
     public static void navigateToGrids(Context context, Profile profile) {
         context.getClass();
 
@@ -457,6 +485,43 @@
 
         navigateToChat(user.remoteId, ProfileJsonMapper.toJsonString(profile),
                 "grids", user.isLoggedIn, context);
+    }
+
+    /**
+     * Builds the intent for a contact link, or returns null when urlString is not one. Mail and
+     * message links open a composer for the recipient. Phone links open the dialer with the number
+     * filled in and do not place the call. The rest of the link, such as a mail subject, is passed
+     * on as written.
+     */
+    private static Intent createContactIntent(String urlString) {
+        if (TextUtils.isEmpty(urlString)) {
+            return null;
+        }
+
+        // Intent filters match schemes case-sensitively, so the lower-case form is sent.
+        Uri uri = Uri.parse(urlString).normalizeScheme();
+        String uriScheme = uri.getScheme();
+        if (uriScheme == null) {
+            return null;
+        }
+
+        String action;
+        switch (uriScheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = "android.intent.action.SENDTO";
+                break;
+            case "tel":
+                action = "android.intent.action.DIAL";
+                break;
+            default:
+                return null;
+        }
+
+        Intent intent = new Intent(action, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     // Prefers this app's own activity when several apps can handle the link
